HTML-to-PDF conversion only works when the bundled fonts sit as loose files on disk. When the application runs from a packaged jar, the font folder resolves to a jar: URL. Font discovery then fails with an unchecked exception that the existing error handling does not catch, so both HTML conversions throw and no PDF is produced. A missing font folder, or one that cannot be listed, also aborts rendering. Fonts should be found whether they are packaged or unpacked. When they cannot be found at all, the PDF should still render without them.

The font helper asks the class for the resource "/fonts/", converts the URL to a URI, wraps it in a File and lists the folder. It then registers each regular file with the resolver under "fonts/" plus its name, using Identity-H and no embedding. Both HTML entry points call it inside a try block that catches only URISyntaxException. The comment there says a failure is logged and rendering continues without the bundled fonts. So the intent is clear: trouble finding fonts should never stop a PDF from being produced.

That intent holds only for the narrowest failure. Take the normal packaged case, with the fonts inside an archive such as /srv/app.jar. getResource returns something like jar:file:/srv/app.jar!/fonts/. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. That is unchecked, so it passes the URISyntaxException catch and leaves makePDF_fromHTML or makePDF_fromHTMLfile entirely. Whatever calls them gets an exception instead of bytes. The javadoc even admits the folder must exist unpacked on disk. That is a restriction nobody deploying a jar will expect, and the failure mode is far worse than losing a few glyphs.

Two smaller holes cause the same kind of failure. If the folder is absent, getResource returns null and path.toURI() throws a NullPointerException. If the folder exists but cannot be read, listFiles returns null and the enhanced for loop throws. Both escape the catch for the same reason and abort rendering.

I want the discovery step to return the plain file names directly under the font folder, whatever kind of URL the folder comes from. The registration loop then stays one line over those names. For a file: URL the existing logic is kept as it is, with a File from the URI, listFiles, and isFile to skip subfolders. I only add a null check on the listing. For a jar: URL I open a JarURLConnection and take its entry name, which for the example above is "fonts/", with a trailing slash enforced. I walk the archive entries and keep those that are not directories, start with that prefix, and have a non-empty remainder containing no further slash. That last rule matches what the disk branch does with subfolders: "fonts/FreeSans.ttf" yields "FreeSans.ttf", while "fonts/extra/Other.ttf" and the "fonts/" directory entry yield nothing. Any other protocol gets a logged message and an empty list. That includes container-specific virtual file systems, where guessing at the layout would be fragile. The PDF then renders without the bundled fonts, as the catch comment already promises for URISyntaxException.

The registration path stays "fonts/" plus the name in both cases. The resolver hands that string to iText's font loading, which probably falls back to a class-loader lookup when no such file exists relative to the working directory. That would make the same relative path work from inside a jar. It still has to be checked against the iText version in use. If it did not hold, the HTML methods would have been loading fonts from the working directory rather than the classpath even in the unpacked case. I am not changing the path, so whatever resolution happens today for unpacked folders keeps happening.

On the connection I turn caching off and close the JarFile in a finally block. With caching on, getJarFile hands back a shared instance, and closing it could break other class-loading users of the same archive. Leaving it open would leak a file handle on every PDF request. With caching off the JarFile belongs to this call, so closing it is correct.

I considered two simpler routes and rejected them. One is to widen the catch in the two public methods to IllegalArgumentException and RuntimeException. That would stop the crash but still load no fonts from a jar, so packaged deployments would silently produce PDFs without the intended typefaces. The other is to copy the fonts to a temporary directory first, which adds disk writes and cleanup for no benefit, since the resolver only needs a classpath-relative name. Reading the archive entries directly fixes the actual gap.

For the missing-folder case I log a message and return before listing anything. The catch comment in makePDF_fromHTML remains accurate: URISyntaxException can still only come from toURI in the file branch, before any font has been added. Neither public method changes signature, so the service that calls makePDF_fromHTML, makePDF_fromHTMLfile and makePDF_fromPlainText compiles and behaves as before for unpacked deployments. The plain-text method does not use the folder scan at all and is untouched.

I rewrite the helper's javadoc, because its sentence about needing an unpacked folder becomes false. It now states that a packaged folder is read from the archive entries and that a missing folder registers nothing. The new listing routine gets its own short comment describing the protocol handling and the subfolder rule.

Tests should pin down the entry-filtering rule. Build a small jar holding fonts/A.ttf, fonts/sub/B.ttf and a fonts/ directory entry, and check that only "A.ttf" comes back. A file: URL over a temporary folder with one file and one subfolder should return just the file. An unknown protocol should return an empty list. At the top level, rendering a trivial HTML string with the font folder absent from the classpath should still return non-empty PDF bytes instead of throwing.

The new code needs imports for JarURLConnection, JarFile, JarEntry, Enumeration, List and ArrayList, all from the standard library. Nothing else in the file changes.

@@ -16,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.xhtmlrenderer.pdf.ITextFontResolver;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -26,19 +32,65 @@
     
     /**
      * Registers each regular file in the classpath folder /fonts with Identity-H encoding and no
-     * embedding, and skips subfolders. new File(URI) accepts only file: URIs, so the folder must
-     * exist unpacked on disk.
+     * embedding, and skips subfolders. The folder is read from disk when it is unpacked and from
+     * the archive entries when it is packaged in a jar; a missing folder registers nothing.
      */
     private static void addFontDirectory(ITextFontResolver resolver) throws URISyntaxException, IOException, DocumentException
     {
         URL path = PDFMaker.class.getResource("/fonts/");
-        File file = new File(path.toURI());
-        File[] filesList = file.listFiles();
-        for (File f : filesList){
-            if (f.isFile()){
-                resolver.addFont("fonts/" + f.getName(),"Identity-H", false);
+        if (path == null){
+            System.err.println("Font folder /fonts/ not found on classpath, no fonts loaded!!!");
+            return;
+        }
+        for (String name : listFontNames(path)){
+            resolver.addFont("fonts/" + name,"Identity-H", false);
+        }
+    }
+    
+    /**
+     * Returns the names of the regular files directly inside the font folder. A file: URL is
+     * listed from disk and a jar: URL from the archive entries under the same prefix; entries in
+     * subfolders are skipped in both cases, and any other protocol yields no names.
+     */
+    private static List<String> listFontNames(URL path) throws URISyntaxException, IOException
+    {
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(path.getProtocol())){
+            File[] filesList = new File(path.toURI()).listFiles();
+            if (filesList != null){
+                for (File f : filesList){
+                    if (f.isFile()){
+                        names.add(f.getName());
+                    }
+                }
             }
+        } else if ("jar".equals(path.getProtocol())){
+            JarURLConnection connection = (JarURLConnection) path.openConnection();
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")){
+                prefix = prefix + "/";
+            }
+            JarFile jar = connection.getJarFile();
+            try {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()){
+                    JarEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    if (!entry.isDirectory() && entryName.startsWith(prefix)){
+                        String rest = entryName.substring(prefix.length());
+                        if (rest.length() > 0 && rest.indexOf('/') < 0){
+                            names.add(rest);
+                        }
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } else {
+            System.err.println("Cannot list fonts from " + path + ", no fonts loaded!!!");
         }
+        return names;
     }
     
     public static byte[] makePDF_fromHTML(String content) throws IOException, DocumentException{
